Whoever receives references from the dependency handler cannot tell how a source line uses the resource. A model used as page header, page footer or watermark arrives exactly like any other model on that line, a form event's target does not say which event names it, and the replacement in an alias command looks like an ordinary reference. While a reference is being delivered, subclasses should be able to find out its role and, for form events, the event property. Reported names, types, positions, texts and order must stay the same, and existing subclasses must keep compiling.

The loss happens inside the syntax callbacks. When a section or layout carries properties, the code reads the watermark, the page header and the page footer one after the other and passes only the model name of each to a private convenience method. That method then reports the name as a MODEL reference with the current line number, offset, length and text. At the moment of reading, the code knows exactly which property the name came from, and one call later that knowledge is gone.

Three other places lose something similar. The watermark command reports its model as a plain MODEL reference. The alias command reports the replacement model the same way. The form field code loops over the properties, picks those whose names start with "ON", and reports the string value as GENERIC, while the property that led to it, which says which event it is, never leaves the loop.

This matters to the classes that receive references. The reference search extends this handler, and so does the handler that maintains the dependency index. For a search it is useful to say that a model is the footer of a layout and not just that the name stands somewhere on the line. A receiver could try to recover that from the line text, but it would have to parse the command a second time, after the parser has already done so.

The obvious approach would be another parameter on the abstract addModelReference. I reject it because every subclass has to implement that method, including an anonymous one in a test, and the public variant without fragments is called from several other handlers. A new abstract parameter would break all the subclasses at once for information that most of them do not need.

New resource types for headers, footers and so on would also carry the information, but in the wrong place. The type says what the target is, and a header model is still a model. Receivers probably compare the type when they match references, so changing it could make existing lookups miss. The role has to sit beside the type and leave it alone.

What remains is to make the role readable while the reference is being delivered. The handler already works like this for positions: the current line and its number, offset and length are held in fields because the callbacks receive no position of their own. A role field with a protected getter follows the same habit, and a subclass that never asks sees no difference. The price is that the answer only holds during the call, so the comments have to say so plainly.

I keep the set of roles small and tie each one to something the code can state with certainty: the model line starting with "#", the replacement in an alias command, watermark, page header, page footer and form event. Every other parsed command gets a general command role. Images, for example, are already recognisable by their resource type, so a separate role would tell little more. The watermark command and the watermark property of a section share one role, since the use is the same and only the spelling differs.

For form events the role alone is not enough, because one form field can name several targets. I therefore expose the FormFieldProperty that supplied the value as well. Handing over the property itself avoids inventing a text format, and the type is already imported. It is null for every other reference, which the getter's comment states.

The general command role is set just before the parser runs and taken back in a finally block. The existing catch swallows MTextFormatException, but a runtime exception from a receiver would otherwise leave the role standing for whatever comes next. Within the parse, the more specific callbacks narrow the role for a single reference and then restore the previous value, so a layout that reports several models cannot carry the footer role into a later callback of the same command. The uses callback also runs during parsing and therefore sees the general command role.

Some references do not come from a line this class is handling. The project configuration handler and the data binding handler call the public method directly, and subclasses add a default model with position 0, 0, 0. For these the getter returns a neutral value and never null, so a receiver can switch over the role without a guard. It is also the initial value of the field, so it holds before the first line is read.

The treatment of empty names must not shift by accident. The section path skips null and empty names, while the watermark and alias paths pass on whatever the parser gives them and the form path passes on any string, even an empty one. I keep that check in the convenience method for section models and let the shared helper underneath forward names untouched, so each path accepts and drops exactly what it does today.

Take a layout whose header model is Head.mtxm and whose footer model is Foot.mtxm, with no watermark. At present the receiver gets two calls, both MODEL, with identical number, offset, length and text, and only the names differ. Afterwards it gets the same two calls in the same order with the same arguments, but asking for the role gives PAGE_HEADER during the first and PAGE_FOOTER during the second. The event is null in both.

A model line needs its own small treatment because it reports the trimmed text l and not the stored current line. For "#Main;x" the index of the semicolon is 5, so the name is "#Main" and the text passed along is "#Main;x". Sending this through the shared helper would swap in the untrimmed line whenever there is leading whitespace, so I leave the call as it stands and only set the role around it. The result is the same arguments with MODEL_LINE readable during the call and the neutral role after it.

A test should use a small subclass that records the role and event next to the arguments. It should cover a section with all three models, a form field with two events, an alias, a watermark command and a model line, and check that the arguments match today's. It should also make the receiver throw a runtime exception and then add a reference directly, expecting the neutral role. Showing the role in search results is a separate step for the receiving classes; until one of them asks for it, nothing that users see changes.

@@ -38,7 +38,53 @@
  * commands passed to the syntax parser, whose callbacks report references.
  */
 public abstract class AbstractModelDependenciesHandler extends AbstractLineSourceHandler implements SourceParserHandler {
+	/**
+	 * Way in which a source uses a referenced resource.
+	 */
+	public enum ReferenceRole {
+		/**
+		 * Model named by a "#" line.
+		 */
+		MODEL_LINE,
+		/**
+		 * Resource named by a command for which no more specific role exists.
+		 */
+		COMMAND,
+		/**
+		 * Model which replaces another model in an alias command.
+		 */
+		ALIAS_REPLACEMENT,
+		/**
+		 * Watermark model of a watermark command, section or layout.
+		 */
+		WATERMARK,
+		/**
+		 * Page header model of a section or layout.
+		 */
+		PAGE_HEADER,
+		/**
+		 * Page footer model of a section or layout.
+		 */
+		PAGE_FOOTER,
+		/**
+		 * Target of an ON... event of a form or form field.
+		 */
+		FORM_EVENT,
+		/**
+		 * Reference which was not found by handling a line in this class, e.g. a default model.
+		 */
+		OTHER
+	}
+
 	private MTextDocumentSyntaxParser mSyntaxParser;
+	/**
+	 * Role of the reference being added. It is OTHER unless a line is being handled.
+	 */
+	private ReferenceRole mReferenceRole = ReferenceRole.OTHER;
+	/**
+	 * Event property of the reference being added, or null if it is no form event.
+	 */
+	private FormFieldProperty mReferenceEvent;
 	/**
 	 * Position of the line being handled. It is set in handleLine before parsing because the
 	 * syntax callbacks receive no position of their own.
@@ -116,7 +162,7 @@
 			@Override
 			public void handleAli(final String originalModel, final String replacementModel) throws MTextFormatException {
 				// Only the replacement model is indexed. The original model name is not recorded.
-				addModelReference(mCurrentLineNumber, mCurrentLineOffset, mCurrentLineLength, ResourceType.MODEL, replacementModel, mCurrentLine);				
+				addCurrentLineReference(ResourceType.MODEL, replacementModel, ReferenceRole.ALIAS_REPLACEMENT, null);
 			}
 			
 			@Override
@@ -167,7 +213,7 @@
 					final int left, 
 					final WatermarkLayerType layer)
 					throws MTextFormatException {
-				addModelReference(mCurrentLineNumber, mCurrentLineOffset, mCurrentLineLength, ResourceType.MODEL, model, mCurrentLine);				
+				addCurrentLineReference(ResourceType.MODEL, model, ReferenceRole.WATERMARK, null);
 			}
 			
 			@Override
@@ -187,15 +233,15 @@
 			private void handleSectionProperties(final PropertyValues props) {
 				Watermark watermark = (Watermark)props.getValue(DocumentSectionProperty.WATERMARK);
 				if(watermark != null) {				
-					addModelReference(watermark.getModelName());				
+					addModelReference(watermark.getModelName(), ReferenceRole.WATERMARK);
 				}
 				PageHeader header = (PageHeader)props.getValue(DocumentSectionProperty.HEADER);
 				if(header != null) {				
-					addModelReference(header.getModelName());				
+					addModelReference(header.getModelName(), ReferenceRole.PAGE_HEADER);
 				}
 				PageFooter footer = (PageFooter)props.getValue(DocumentSectionProperty.FOOTER);
 				if(footer != null) {				
-					addModelReference(footer.getModelName());				
+					addModelReference(footer.getModelName(), ReferenceRole.PAGE_FOOTER);
 				}
 			}
 			
@@ -242,7 +288,7 @@
 					if(prop.toString().startsWith("ON")) {
 				       final Object value = properties.get(prop); 
 				       if(value instanceof String) {
-				    	   addModelReference(mCurrentLineNumber, mCurrentLineOffset, mCurrentLineLength, ResourceType.GENERIC, (String)value, mCurrentLine);		
+				    	   addCurrentLineReference(ResourceType.GENERIC, (String)value, ReferenceRole.FORM_EVENT, prop);
 				       }
 					}
 				}
@@ -268,7 +314,12 @@
 			int index = l.indexOf(";");
 			index = (index != -1) ? index : l.length();
 			String modelName = l.substring(0, index);
-			addModelReference(lineNumber, lineOffset, lineLength, ResourceType.MODEL, modelName, l);
+			mReferenceRole = ReferenceRole.MODEL_LINE;
+			try {
+				addModelReference(lineNumber, lineOffset, lineLength, ResourceType.MODEL, modelName, l);
+			} finally {
+				mReferenceRole = ReferenceRole.OTHER;
+			}
 		} else if(l.startsWith(".")) {
 			final MTextCommand cmd = MTextCommand.getCommand(l);
 			// only commands that may reference other resources are parsed
@@ -290,10 +341,14 @@
 				case 153:
 				case 154:
 				case 158:
+					// syntax callbacks may narrow this role for single references
+					mReferenceRole = ReferenceRole.COMMAND;
 					try {
 						mSyntaxParser.parseCommand(cmd, l);
 					}catch(MTextFormatException ex) {
 						// ignore, can't derive model references from invalid command syntax
+					} finally {
+						mReferenceRole = ReferenceRole.OTHER;
 					}
 					break;
 				default:
@@ -322,6 +377,8 @@
 
     /**
      * Add reference to other model or resource to the model's dependency index.
+     * Implementations may call {@link #getReferenceRole()} and {@link #getReferenceEvent()}
+     * to find out how the resource is used.
      * @param lineNumber line number of resource reference
      * @param lineOffset starting position of reference in current line   
      * @param lineLength length of line with reference
@@ -365,12 +422,52 @@
     /**
      * Convenience method for adding model reference to dependency index.
      * @param modelName
-     */
-    private void addModelReference(final String modelName) {
+     * @param role way in which the current line uses the model
+     */
+    private void addModelReference(final String modelName, final ReferenceRole role) {
 		// Uses the current line position, so it only applies while a syntax callback is running.
 		if((modelName != null) && (modelName.length() > 0)) {
-			addModelReference(mCurrentLineNumber, mCurrentLineOffset, mCurrentLineLength, ResourceType.MODEL, modelName, mCurrentLine);
+			addCurrentLineReference(ResourceType.MODEL, modelName, role, null);
 		}
+    }
+
+    /**
+     * Add reference found in the current line with a specific role. The previous role is
+     * restored afterwards, because one command may report several references.
+     * @param resourceType type of resource
+     * @param name name of resource, passed on unchecked
+     * @param role way in which the current line uses the resource
+     * @param event event property naming the resource, or null
+     */
+    private void addCurrentLineReference(final ResourceType resourceType, final String name,
+			final ReferenceRole role, final FormFieldProperty event) {
+		final ReferenceRole previousRole = mReferenceRole;
+		mReferenceRole = role;
+		mReferenceEvent = event;
+		try {
+			addModelReference(mCurrentLineNumber, mCurrentLineOffset, mCurrentLineLength, resourceType, name, mCurrentLine);
+		} finally {
+			mReferenceRole = previousRole;
+			mReferenceEvent = null;
+		}
+    }
+
+    /**
+     * Return how the resource of the reference being added is used. The value is only
+     * meaningful while addModelReference or addUses is running.
+     * @return role of the reference, never null
+     */
+    protected ReferenceRole getReferenceRole() {
+		return mReferenceRole;
+    }
+
+    /**
+     * Return the form event which names the resource of the reference being added. The value is
+     * only meaningful while addModelReference is running.
+     * @return event property, or null if the role is not FORM_EVENT
+     */
+    protected FormFieldProperty getReferenceEvent() {
+		return mReferenceEvent;
     }
 
 	/**
